The PDF screen always opens a document on its first page. Someone on page eight who taps reload, rotates the phone, or closes the document and comes back later has to swipe all the way down again, which is tiresome in anything long.

Each document should open on the page last read in it, after a reload, after a rotation and on a later visit, even once the app has been closed. Documents never read before still start on the first page. Since a document may now open midway, readers also need a quick way to move through it and back to the beginning.

The cause is one fixed value. showPdfFromFile configures the viewer with defaultPage(0), so whatever the reader was looking at, the next render starts on page zero. Nothing in the fragment's state records a page either: the only private field is the downloader, and the viewer is given a page error listener but no listener for page changes. The fragment has no idea where the reader is, so it cannot put them back.

There are several ways to lose the place. The reload button calls loadPdf, and a successful load ends in that same fixed starting page. The comment in onDestroyView says that a new view downloads again, so a rotation goes the same way. Closing the screen and opening the document again starts afresh too, because the callers in SelectBenefitsFragment and TopBenefitsFragment build the fragment through SeePdfFragment.newInstance(url) and pass nothing but the url.

I first consider the saved instance state. It would cover a rotation, but not a fresh fragment from newInstance, which receives no saved state. A plain field covers only reload and a view rebuilt within the same instance. Private preferences, with the page stored under the document's url, cover every case with one mechanism, so I prefer that to two overlapping ones.

The url is the natural key. Each fragment has one url, taken from its arguments, and it is the only identity a document has here. The downloaded file would be a poor key, since every document probably ends up under the same local name. With url as the key, two documents keep separate pages, and newInstance needs no extra parameter, so both callers compile and behave as they do now apart from the opening page.

While the document is on screen, the page lives in a currentPage field that the viewer's page change callback keeps up to date. I do not write preferences from that callback, because a fast scroll through a long file would queue a write for every page passed. The callback only assigns an integer, which also makes it harmless if it arrives at an awkward moment: it touches neither the view nor the context.

The write belongs in onPause. Android calls it before the view is destroyed, whether the reader closes the screen, rotates the phone or switches to another app. onDestroyView would be too late for someone who leaves the app and whose process is then killed in the background. The context is still attached in onPause, so requireContext is safe. I use apply, which updates the in-memory preferences at once and writes to disk afterwards, so a fragment recreated straight after a rotation reads the new value.

Reading happens in onViewCreated, right after the download library is initialized and so before any download of that view can start. For a fragment whose view is rebuilt, the stored page equals the field, since onPause has just stored it. For a new fragment it replaces the initial zero. Reload does not read preferences at all; it keeps using the field, which is the fresher value at that point.

Take a reader on the eighth page of a twenty page document. The viewer counts from zero, so the callback delivers page 7. Today, tapping reload leads to defaultPage(0) and the reader lands on the first page. With the new lines currentPage is 7, reload passes defaultPage(7), and the same page comes back. If the reader closes instead, onPause stores 7 under that url, and the next fragment for it reads 7 and opens there.

Now take a document that has never been opened. getInt finds no entry and returns FIRST_PAGE, which is 0, so the viewer gets the same starting page as today. If the reader leaves while still on that page, storePage removes the key instead of writing a zero. Both forms would read back the same, but removing it means that documents merely glanced at leave no entry behind. What remains is a small integer per document actually read into, so I see no need for a limit on entries.

A failed download must not wipe the place. currentPage changes only when a view is created or when the viewer reports a page, so if the download errors out, the field still holds the stored page and onPause writes back the same number. The same holds if the reader leaves while bytes are still arriving. Setting the field to zero at the start of a load would have broken both cases.

The remote document can also shrink between visits. Suppose 11 is stored and the file now has five pages. The viewer probably limits a starting page beyond the end to the last valid one and then reports the page it really shows, which would correct the field by itself. That is library behaviour that still has to be checked against the version in use. I prefer to lean on it over adding a second correction in the fragment that could disagree with the viewer.

Resuming midway creates one new awkwardness: a reader who wants the beginning of a long document would have to swipe back through everything. The viewer library ships a DefaultScrollHandle that shows the page number and can be dragged along the document, so I attach one in the same configuration chain. It needs no layout change and no new button. It is a visible addition for every document, which is why the request mentions it. I build a new handle for each render, because the handle attaches itself to the viewer that loads it.

The rest of the viewer setup should stay as it is: vertical swiping, double tap zoom, no password, and the page error toast with its zero-based index. I restore the page only, not the zoom level or the exact offset within the page. Those depend on the size of the view, which changes on rotation, and the page is what a reader thinks of as their place. The comments that promise the first page have to change along with the behaviour.

A test should pin down the stored page first: report page 7, pause, create a new fragment for the same url and expect it to start from 7, while a fragment for another url starts from 0. It should also check that returning to page 0 and pausing leaves no entry, and that a load ending in an error leaves a stored 7 intact. On a device I would check reload, rotation and a document that has become shorter, since those rest on the real viewer.

@@ -3,10 +3,13 @@
  * directory as Read.pdf, shows a progress bar while bytes arrive, then renders the file in a
  * PDFView. DownloadPdfFromInternet reports back through onProgress, onComplete and onError, each
  * of which reaches the view via requireView. Every load replaces the downloader field, and
- * onDestroyView detaches only the latest one.
+ * onDestroyView detaches only the latest one. The page being read is kept in private preferences
+ * under the url, so a reload, a rotation and a later visit all open the document where it was left.
  */
 package com.brivovel.bepalace.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +24,17 @@
 import com.downloader.PRDownloader
 import com.downloader.Progress
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.brivovel.bepalace.R
 import com.brivovel.bepalace.utils.DownloadPdfFromInternet
 
 import java.io.File
 
 /**
- * Downloads the PDF at url and displays it. Close goes back, and reload repeats the download. url
+ * Downloads the PDF at url and displays it, opening on the page last read in it. Close goes back,
+ * and reload repeats the download and returns to the page that was on screen. url
  * lives in the arguments, so the fragment the system re-creates after a rotation keeps it.
  */
 class SeePdfFragment() : Fragment() , DownloadPdfFromInternet.OnDownloadPdfFromInternetListener{
@@ -49,8 +55,21 @@
     /** The latest download, whose listener onDestroyView detaches. */
     private var downloader: DownloadPdfFromInternet? = null
 
+    /**
+     * Zero-based page being read, and the one the next render opens on. It starts as the stored
+     * page, follows the viewer while a document is on screen, and is stored again in onPause. A
+     * failed download leaves it alone, so the place is not lost.
+     */
+    private var currentPage = FIRST_PAGE
+
 
     companion object{
+        /** Private preferences file that maps each url to the page last read in it. */
+        private const val PAGE_PREFERENCES = "see_pdf_pages"
+
+        /** Zero-based page on which a document without a stored page opens. */
+        private const val FIRST_PAGE = 0
+
         fun newInstance(url: String): SeePdfFragment {
             return SeePdfFragment(url)
         }
@@ -67,12 +86,16 @@
         // any download starts.
         PRDownloader.initialize(requireContext())
 
+        // Read before the first load, so that the document opens where the reader left it.
+        currentPage = readStoredPage()
+
         requireView().findViewById<ImageView>(R.id.imageView_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 requireActivity().onBackPressed()
             }
         })
 
+        // A reload leaves currentPage as it is, so the fresh copy opens on the page being read.
         requireView().findViewById<ImageView>(R.id.imageView_reload).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 loadPdf()
@@ -104,6 +127,36 @@
         downloadPdfFromInternet.downloadPdfFromInternet(url,dirPath,fileName)
     }
 
+    override fun onPause() {
+        // Runs before the view goes away, whether the reader closes the document, rotates the
+        // phone or leaves the app, so the next view always finds the latest page.
+        storePage(currentPage)
+        super.onPause()
+    }
+
+    private fun pagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** The page last read in the document at url, or the first page if none is stored. */
+    private fun readStoredPage(): Int {
+        return pagePreferences().getInt(url, FIRST_PAGE)
+    }
+
+    /**
+     * Stores page for the document at url. The first page is what a missing entry means anyway, so
+     * it removes the entry instead of writing one.
+     */
+    private fun storePage(page: Int) {
+        val editor = pagePreferences().edit()
+        if (page == FIRST_PAGE) {
+            editor.remove(url)
+        } else {
+            editor.putInt(url, page)
+        }
+        editor.apply()
+    }
+
     override fun onDestroyView() {
         // A download that ends after the view is gone reports nowhere; a new view downloads again.
         downloader?.setOnDownloadPdfFromInternetListener(null)
@@ -111,14 +164,23 @@
     }
 
     private fun showPdfFromFile(file: File) {
-        // Opens on the first page with vertical swiping and double-tap zoom. A page that fails to
-        // render shows a toast with its index.
+        // Opens on currentPage with vertical swiping and double-tap zoom. The scroll handle shows
+        // the page number and can be dragged, which is the quick way back to the beginning. A page
+        // that fails to render shows a toast with its index.
         requireView().findViewById<PDFView>(R.id.pdfView_see).fromFile(file)
             .password(null) // if password protected then write a password
-            .defaultPage(0)
+            .defaultPage(currentPage)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
+            .scrollHandle(DefaultScrollHandle(requireContext()))
+            .onPageChange(object : OnPageChangeListener {
+                override fun onPageChanged(page: Int, pageCount: Int) {
+                    // Only remembered here; onPause writes it, so scrolling causes no writes.
+                    currentPage = page
+                }
+
+            })
             .onPageError(object : OnPageErrorListener {
                 override fun onPageError(page: Int, t: Throwable?) {
 
